EditHeaderView lets a pinch scale the header image without any bound. A user can shrink the picture to a speck or enlarge it until only a few blurred pixels fill the view, and the screen using the view cannot prevent it. Add a setZoomLimits call taking a smallest and a largest zoom, relative to the size the image starts at. A pinch should stop exactly on a limit, an image already outside should move to the nearer limit at once, and a range that excludes the starting size should be refused. Without the call, zooming stays unlimited as today.

The pinch handling in zoomAt divides the new finger span by the old one, stores the quotient in scaleFactor, and posts it onto transformMatrix about the fingers' midpoint. The only condition in front of that is that the new span is not zero. Nothing there knows how large the image already is, so nothing can say that it is large or small enough.

Each step looks harmless by itself, but the steps multiply. Three pinches that each double the span leave the image at eight times its starting size, and three that each halve it leave it at one eighth. For a control whose purpose is framing a portrait, neither end is useful, and the screen that hosts the view has no option to rule them out. The cause is simply that the accumulated zoom is never compared with anything.

To compare it I need to know it. I could read MSCALE_X back out of transformMatrix and divide by the value it had when the bitmap was set, but that means a nine-element array on every move event plus a remembered starting scale. A single running number is simpler: it is 1 when setImageBitmap restarts the matrices, and every scale step multiplies it. Since the same factor goes to both axes, one number is enough even if the starting matrix scales width and height differently.

Making the limits relative to the starting size, instead of absolute matrix scales, follows from how setImageBitmap works. It copies whatever image matrix the ImageView has at that moment, and that probably depends on the bitmap size, the scale type and whether layout has happened. A caller can reason about "never smaller than at the start, at most three times as large" without knowing any of this, whereas an absolute scale of 3 would mean something different for every photo.

When a step would cross a limit, I shorten it and do not drop it. Dropping is tempting because it is a single early return, but a quick pinch delivers large steps, and the image would then stop at some arbitrary zoom short of the limit. Take limits of 1 and 3, an image at zoom 2.5, and a span going from 300 to 450. The present lines scale by 1.5 and the image ends at 3.75. With the limits, the wanted 3.75 becomes 3, the posted factor is 3 / 2.5 = 1.2, and the image ends on the limit.

The lower side is symmetric. With a smallest zoom of 0.5 and an image at its starting size, a span closing from 400 to 100 asks for a factor of 0.25. Today that leaves the image at a quarter of its size; with the limit the factor becomes 0.5 and the image stops at half. Once it is on a limit, a further step the same way works out to a factor of 1, so the scale does not move.

Turning back feels right without extra work. The comment in zoomAt says the old span comes from ACTION_POINTER_DOWN or the previous move, so each step is measured from where the fingers just were, not from where the limit was met. Fingers that spread well past the largest zoom and then close start shrinking the image immediately, with no dead stretch to undo first.

The defaults have to leave existing users alone. A lower bound of 0 and an upper bound of positive infinity accept every zoom, and for a step inside the bounds I post the quotient itself instead of recomputing it as target over current, which could differ in the last float digit. The view is created both from a bare context and from a context with attributes, and neither of those has to supply anything new. The new fields get their values from initialisers, so both routes start with the same state.

Setting limits while an image is already zoomed needs a decision. Waiting for the next pinch would leave an out-of-range image on screen and then make it jump on the first tiny finger movement. I prefer to correct it straight away about the middle of the view, the neutral point when no fingers are down. In a view 1000 by 800 with an image at zoom 4, limits of 1 and 3 post a factor of 0.75 about (500, 400). If the zoom is already in range I touch nothing, so a matrix that the caller passed to setImageMatrix is not replaced by mistake.

I require the range to contain 1. setImageBitmap always restarts at that zoom, and a range such as 2 to 4 would put every new image outside its own limits from the first frame. An IllegalArgumentException naming both numbers is clearer than silently adjusting them, and writing the condition as a negated conjunction also turns away NaN. The limits themselves survive a new bitmap; only the running zoom goes back to 1, because the limits describe the screen's wish and not one picture.

One oddity remains. If the old span is zero, the quotient is infinite, and today that goes straight into the matrix. With a finite largest zoom the same step ends on that limit, which is tamer though still a jump. I leave the unlimited case as it is, since changing what a zero span does is a separate question from offering limits.

A test can subclass the view and record what reaches setImageMatrix, then send two-finger events. It should pin the 300 to 450 step at zoom 2.5 ending on 3, the mirrored case at the lower limit, immediate response when the fingers reverse, and unchanged scaling when no limits are set. It should also cover the immediate correction of an image already out of range, the restart at 1 after a new bitmap with limits still in force, and the refusal of ranges like 2 to 4.

@@ -4,6 +4,8 @@
  * onTouchEvent turns pointer positions into scale and translate steps on transformMatrix through
  * zoomAt and panBy. setImageMatrix copies each result into baseMatrix, and onDraw draws the
  * drawable through that copy. setImageBitmap resets the matrices to the ImageView's image matrix.
+ * setZoomLimits keeps the pinch between a smallest and a largest zoom, counted from the size the
+ * image has after that reset; until it is called every zoom is allowed.
  */
 package com.quanelio.bratenia.chengtounet.cusview;
 
@@ -21,7 +23,7 @@
 import com.quanelio.bratenia.chengtounet.format.GsonProvider;
 
 /**
- * 用于编辑个人头像的图片控件，提供图片的缩放及移动
+ * 用于编辑个人头像的图片控件，提供图片的缩放及移动，可限制缩放范围
  */
 public class EditHeaderView extends ImageView {
 
@@ -54,6 +56,16 @@
     private Matrix savedMatrix;
     private float lastTranslateX;
     private float lastTranslateY;
+    /**
+     * Product of all scale steps since the last setImageBitmap; 1 is the size the image starts
+     * at.
+     */
+    private float zoom = 1f;
+    /**
+     * Bounds for zoom, always with minZoom <= 1 <= maxZoom. These defaults allow every zoom.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public EditHeaderView(Context context) {
         super(context);
@@ -87,12 +99,25 @@
     private void zoomAt(double oldSpan, double newSpan, float focusX, float focusY) {
         if(newSpan != 0)
         {
-            // A span going from 300 to 360 scales by 1.2 about the fingers' midpoint; the old span
-            // comes from ACTION_POINTER_DOWN or the previous move.
-            scaleFactor = (float)(newSpan / oldSpan);
-            transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            setImageMatrix(transformMatrix); 
-        }
+            // A span going from 300 to 360 scales by 1.2 about the fingers' midpoint, or by less
+            // if a zoom limit is in the way; the old span comes from ACTION_POINTER_DOWN or the
+            // previous move.
+            scaleBy((float)(newSpan / oldSpan), focusX, focusY);
+        }
+    }
+
+    /**
+     * Scales the image by step about the given point, but never past minZoom or maxZoom.
+     */
+    private void scaleBy(float step, float focusX, float focusY) {
+        float wantedZoom = zoom * step;
+        float allowedZoom = Math.max(minZoom, Math.min(maxZoom, wantedZoom));
+        // A step inside the limits is used as it is. One that would cross a limit is shortened to
+        // end on it: from zoom 2.5 with a limit of 3, a step of 1.5 becomes 1.2.
+        scaleFactor = allowedZoom == wantedZoom ? step : allowedZoom / zoom;
+        zoom = allowedZoom;
+        transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        setImageMatrix(transformMatrix);
     }
 
     private void panBy(float lastX, float lastY, float focusX,float focusY) {
@@ -209,6 +234,9 @@
         baseMatrix.set(getImageMatrix());
         transformMatrix.set(getImageMatrix());
         savedMatrix.set(getImageMatrix());
+        // The new image starts at zoom 1, which lies inside any limits; the limits themselves
+        // stay.
+        zoom = 1f;
         float[] values = new float[9];
         baseMatrix.getValues(values);
         viewImageWidth = getWidth() / values[Matrix.MSCALE_X]; 
@@ -219,6 +247,32 @@
                 "\n矩阵数据：[\n" + values[0] + "   " + values[1] + "   " + values[2] +  "\n" + values[3] + "   " + values[4] + "   " + values[5] + "\n" + values[6] + "   " + values[7] + "   " + values[8] + "\n]");    
     }
 
+    /**
+     * Limits how far the image can be shrunk and enlarged. Both values are relative to the size
+     * the image has right after setImageBitmap: 1 is that size, 3 is three times as large. The
+     * limits also apply to images set later.
+     *
+     * @param min smallest zoom, from 0 to 1; 0 means no lower limit
+     * @param max largest zoom, at least 1; Float.POSITIVE_INFINITY means no upper limit
+     * @throws IllegalArgumentException if the range does not contain 1 or min is negative
+     */
+    public void setZoomLimits(float min, float max)
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(min >= 0 && min <= 1 && max >= 1))
+        {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 <= min <= 1 <= max, but were " + min + " and " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        // An image already outside goes to the nearer limit now, about the middle of the view,
+        // instead of jumping at the next pinch.
+        if(zoom < minZoom || zoom > maxZoom)
+        {
+            scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     @Override
     public void setImageMatrix(Matrix matrix)
     {
